The order fee object documents how the amount paid, the rounding amount and the amount received relate, but leaves callers to do that sum. Whoever fills it must get the sign of the rounding right by hand, and a mismatch goes unnoticed. Let callers record either the rounding amount or the amount received and have the other one follow from the amount paid, with a clear failure and no partial change if the amount paid is not set. Also let them ask whether the three agree; a missing amount counts as not agreeing. Existing getters and setters must behave as they do today.

The class comment says outright that the object has no arithmetic of its own and that whoever fills it must keep the values consistent. For most of the amounts that is reasonable, because nothing here defines how they combine. Three of them are different: the comment on mantissaFee gives an exact formula, mantissa_fee = actual_receive - actual_fee. So the rule is written down next to the field, yet every caller has to apply it again on its own.

The sign is the part that is easy to get wrong. Rounding an amount down is naturally thought of as a positive discount, but the formula makes it negative. With an actualFee of 1234 and an actualReceive of 1200, the field has to hold -34. A caller who writes setMantissaFee(34L) today gets exactly 34 stored, because the setter is a plain assignment, and the object then contradicts its own documentation without any sign of it.

The object also does not stay inside one method. DinnerModifyOrderRequest has an orderFee field of this type and a setter for it, so a wrong trio is handed on as part of a request to modify an order. By then the place that did the sum is probably far away, which is a good reason to put the sum where the formula already lives.

I want two operations, one for each amount a caller may start from. settleByMantissaFee takes the rounding and derives actualReceive as the fee plus the rounding. settleByActualReceive takes the money received and derives mantissaFee as the received amount minus the fee. Both treat actualFee as the fixed input, since it is what the order costs before rounding, and the other two describe how it was paid.

The tempting alternative is to make the existing setters derive the partner value. I reject that. The result would depend on the order of the calls, and anything that fills the object property by property, as a JSON mapper probably does, would have stored values overwritten halfway through. A caller that sets all three today must keep getting back what it set. So the setters stay plain assignments and the deriving is something a caller asks for by name.

For the same reason the new public methods should not look like bean properties. If this object is serialised through its getters, which is likely for something called a Dto inside a request, a method starting with get or is could add a field to the payload. The names settleByMantissaFee, settleByActualReceive and mantissaBalanced avoid both prefixes, and the settle methods return nothing.

When actualFee is absent there is no honest answer. Taking it as zero would turn a received 1200 into a rounding of 1200, which is worse than failing. Letting the null unbox would give a bare NullPointerException that says nothing useful. I prefer an IllegalStateException saying that actualFee must be set before the order fee is settled, raised from one private helper that both methods call first. Because the fee is read before any field is assigned, a failed call leaves the object as it was. The parameters are primitive long, since an amount is mandatory there; a caller passing a null Long fails at the call itself, also before anything changes.

Running the numbers: with actualFee at 1234, calling setActualReceive(1200L) today stores 1200 and leaves mantissaFee at whatever it was, null on a fresh object. Calling settleByActualReceive(1200) on the same object stores 1200 and sets mantissaFee to 1200 - 1234, which is -34. Going the other way, settleByMantissaFee(-34) stores -34 and sets actualReceive to 1234 - 34, which is 1200. Both routes end in the same state, and rounding up works too: a received 1240 gives a rounding of 6.

Deriving helps the code that fills the object, but the code that receives one filled through setters needs a question it can ask. mantissaBalanced returns true only when all three amounts are present and actualFee plus mantissaFee equals actualReceive. The sum is a primitive long and I call longValue on the received amount, so the comparison is numeric and cannot slip into comparing boxed references. Returning false for a missing amount is a choice: the three cannot be said to agree if one is unknown, and a yes or no question should not throw.

One trap remains. If someone settles and then calls setActualFee with another value, the derived amounts belong to the old fee. I do not want that setter to recompute, because it cannot know which of the two amounts was the one given. A comment on setActualFee should say that the other two are left alone and have to be settled again, and mantissaBalanced reports false in that state. The class comment and the one on the mantissaFee field need rewording as well, since the claim of no arithmetic stops being true while the remark about the setters still holds.

A test should pin down both directions with 1234, 1200 and -34, a zero rounding, and a rounding up. It should check that settling without actualFee throws and leaves previously set values of the other two untouched. For mantissaBalanced it should cover an agreeing trio, the wrong-sign case with 34, each of the three amounts missing in turn, amounts well above the small boxed range, and a changed actualFee after settling. A last case should confirm that setMantissaFee and setActualReceive still store exactly what they are given and touch nothing else.

@@ -1,6 +1,7 @@
 /*
- * Holds an order's fee breakdown as boxed Long amounts, with no arithmetic of its own, so whoever
- * fills it must keep the values consistent.
+ * Holds an order's fee breakdown as boxed Long amounts. The setters do no arithmetic, so whoever
+ * fills it through them must keep the values consistent. The settleBy methods keep actualFee,
+ * mantissaFee and actualReceive in line with each other; every other amount is stored as given.
  */
 package com.ralrolia.saas.pos.common.sdk.order.client.dto.model.dinner;
 
@@ -15,7 +16,8 @@
     /**
      * Under the formula in these comments, an actualFee of 1234 and an actualReceive of 1200 give
      * a mantissaFee of -34, so a rounded-down amount shows up negative. Nothing in the setters
-     * checks or derives this.
+     * checks or derives this. settleByMantissaFee and settleByActualReceive each take one of the
+     * two amounts and derive the other, and mantissaBalanced checks all three.
      */
     private Long mantissaFee;    //抹零金额 mantissa_fee= actual_receive -actual_fee;
     private Long extraPromoFee;    //附加费增加优惠金额
@@ -30,6 +32,19 @@
 
     public void setMantissaFee(Long mantissaFee) {
         this.mantissaFee = mantissaFee;
+    }
+
+    /**
+     * Records the rounding amount and derives actualReceive from it, as actualFee + mantissaFee.
+     * A rounded-down amount is passed as a negative number: with an actualFee of 1234, passing
+     * -34 stores an actualReceive of 1200.
+     *
+     * @throws IllegalStateException if actualFee has not been set; nothing is changed then
+     */
+    public void settleByMantissaFee(long mantissaFee) {
+        long fee = requireActualFee();
+        this.mantissaFee = mantissaFee;
+        this.actualReceive = fee + mantissaFee;
     }
 
     public Long getTotalFee() {
@@ -52,6 +67,10 @@
         return actualFee;
     }
 
+    /**
+     * Leaves actualReceive and mantissaFee as they are, so amounts settled against an earlier
+     * actualFee have to be settled again.
+     */
     public void setActualFee(Long actualFee) {
         this.actualFee = actualFee;
     }
@@ -62,6 +81,18 @@
 
     public void setActualReceive(Long actualReceive) {
         this.actualReceive = actualReceive;
+    }
+
+    /**
+     * Records the amount received and derives mantissaFee from it, as actualReceive - actualFee.
+     * With an actualFee of 1234, passing 1200 stores a mantissaFee of -34.
+     *
+     * @throws IllegalStateException if actualFee has not been set; nothing is changed then
+     */
+    public void settleByActualReceive(long actualReceive) {
+        long fee = requireActualFee();
+        this.actualReceive = actualReceive;
+        this.mantissaFee = actualReceive - fee;
     }
 
     public Long getPromoFee() {
@@ -95,4 +126,23 @@
     public void setExtraPromoFee(Long extraPromoFee) {
         this.extraPromoFee = extraPromoFee;
     }
+
+    /**
+     * Tells whether actualFee + mantissaFee equals actualReceive. Returns false when any of the
+     * three is missing. Named without a get or is prefix so that it is not taken for a property
+     * of this object.
+     */
+    public boolean mantissaBalanced() {
+        if (actualFee == null || mantissaFee == null || actualReceive == null) {
+            return false;
+        }
+        return actualFee + mantissaFee == actualReceive.longValue();
+    }
+
+    private long requireActualFee() {
+        if (actualFee == null) {
+            throw new IllegalStateException("actualFee must be set before the order fee is settled");
+        }
+        return actualFee;
+    }
 }
